The magazine test seeds exactly one publication, and with only one it cannot tell whether the list opens the magazine that was tapped or just the first one. Only the first showMagazinePage call on the list page is ever used. A mix-up between publications, such as wrong arguments or a magazine page showing another publication's videos, would pass unnoticed. The test should cover a list with two publications, each with its own video. Opening each entry should show that publication's title and its own video link, and never the other publication's video.

The single test method seeds one publication, one video and one contribution linking them, then opens the list activity from the Explore tab. It checks the URL switching, fetches the list page and runs one matcher over it. The matcher finds the first `showMagazinePage(...);return false` and decodes its argument by wrapping the captured text in brackets and reading it as a JSONArray. It passes that value to the `js2java` interface and builds the started MagazineActivity. Finally it checks that the fetched magazine page has the publication's title and a link to the video. With one publication there is only one match, so the assertions cannot tell a correct mapping from one that always opens the same magazine.

Here is how one argument decodes. Say the list page holds `showMagazinePage(&quot;微课月刊&quot;);return false`. After `&quot;` is replaced, the group captures `"微课月刊"`. The JSONArray built from `["微课月刊"]` yields `微课月刊` from `getString(0)`. If a second publication, `物理周刊`, were on the page, `title.find()` would stop at whichever call comes first and never try the other. That is the gap: whether the page lists every publication, and whether each argument leads to the right one, is never exercised.

I want a second case with two publications, `几何专刊` and `物理周刊`, each with its own contribution linking a distinct video. I open every entry the list offers. The page whose title is `几何专刊` must link to the first video and must not link to the second. The page titled `物理周刊` must do the reverse. Both titles must turn up among the opened pages. I branch on the page title rather than on the argument text, because the argument's form is something the server decides. It is probably the title, given the old local name `title`, but the test should not depend on that. Branching on titles also means any other publication in the store is simply skipped, although the store is probably reset per test by the school setup.

Doing this by copying the existing body would duplicate the activity build, the regex and decoding, and the open-then-build-then-fetch sequence. So I pull three small helpers out of the existing test. `openList` builds the list activity from the Explore tab through `tap`. `magazineArguments` returns every decoded showMagazinePage argument on a page in page order, looping `find()` where the old code called it once. `openMagazine` calls `js2java`, builds the MagazineActivity from `awaitStarted`, and returns the fetched magazine page. The comments about `&quot;` and about the started Intent move with the code they describe.

The existing test keeps every check it has. It still asserts the three URLs, so the list page is fetched from the same place as before. It asserts the argument list is not empty, which is exactly what `title.find()` asserted. It opens the first argument, and asserts the same title and video link on the magazine page and the same title on the video page. Nothing is loosened; the checks only move behind the helpers.

`openMagazine` takes the list activity and its WebView and is an instance method, because `awaitStarted` comes from the school test base. `magazineArguments` needs nothing but the page text and can stay static, next to `fetch`. The new test calls `openMagazine` once per argument. `awaitStarted` probably hands back the next started MagazineActivity Intent each time, and that still has to hold for repeated taps on the same list activity.

Decoding stays the JSONArray trick, so a quoted string, an escaped quote inside a title, or a bare number as an argument are all handled as before. An argument with a literal `);return false` inside it would still cut the lazy group short, just as it does today. The Chinese titles are matched in text decoded as UTF-8 by `fetch`, as in the first test.

Now the two-publication example. The list page carries two calls, and `magazineArguments` returns two values, say `几何专刊` and `物理周刊` if the server passes titles. Opening the first gives a page with `<title>几何专刊</title>` and `<a href="/mobile/video.jsp?id=` followed by the first video's id. If the server put both videos on every magazine page, an `assertFalse` on the other link fails. If the list dropped one publication, the closing check on both flags fails. The size check of at least two catches a list that shows only one entry before anything is opened.

The imports need `assertFalse`, plus `ArrayList` and `List` for the helper's return value. `Matcher` and `Pattern` are still used inside the helper. The header comment now describes both cases. Nothing outside the test file depends on it, and no production code or stub behaviour changes.

@@ -3,11 +3,14 @@
  * opens the magazine list from the Explore tab. The test switches its WebView between all
  * publications and the user's own and back. It then pulls the showMagazinePage argument out of the
  * fetched list page, calls the page's JavaScript interface with it, and checks that the magazine
- * page links to the video's page.
+ * page links to the video's page. A second case seeds two publications with a video each, opens
+ * every magazine the list offers, and checks that each page shows its own video and not the
+ * other's.
  */
 package com.qualazo.iteacherphone.schools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import com.qualazo.iteacherphone.magazine.MagazineActivity;
 import com.qualazo.iteacherphone.magazine.MagazineListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,32 @@
 		return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity(), "UTF-8");
 	}
 
+	/** The showMagazinePage arguments on a list page, in page order. */
+	private static List<String> magazineArguments(String page) throws Exception {
+		// The page escapes quotes in its attributes as &quot;, so they are restored first, and the
+		// lazy group captures just the call's argument text.
+		Matcher call = Pattern.compile("showMagazinePage\\((.*?)\\);return false").matcher(page.replace("&quot;", "\""));
+		List<String> arguments = new ArrayList<String>();
+		while (call.find()) {
+			arguments.add(new JSONArray("[" + call.group(1) + "]").getString(0));
+		}
+		return arguments;
+	}
+
+	/** The magazine list as opened from the Explore tab. */
+	private MagazineListActivity openList() throws Exception {
+		return Robolectric.buildActivity(MagazineListActivity.class, tap(new ExploreFragment(), R.id.vMagazine, MagazineListActivity.class)).setup().get();
+	}
+
+	/** Opens the magazine for one list argument and returns its page. */
+	private String openMagazine(MagazineListActivity a, WebView wv, String argument) throws Exception {
+		((MagazineListActivity) shadowOf(wv).getJavascriptInterface("js2java")).showMagazinePage(argument);
+		// The list activity starts the magazine screen, whose Intent is then built into an
+		// activity.
+		MagazineActivity m = Robolectric.buildActivity(MagazineActivity.class, awaitStarted(a, MagazineActivity.class)).setup().get();
+		return fetch(shadowOf((WebView) m.findViewById(R.id.wvMagazine)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void listsMagazinesOrFavouritesAndOpensAMagazine() throws Exception {
 		login("张老师", "zhang@school.example");
@@ -50,7 +81,7 @@
 		// The contribution row ties the video to the publication, and that link is what the
 		// magazine page lists.
 		Store.table("contributions").insert(new JSONObject().put("videoid", video).put("title", "勾股定理").put("publicationid", pub));
-		MagazineListActivity a = Robolectric.buildActivity(MagazineListActivity.class, tap(new ExploreFragment(), R.id.vMagazine, MagazineListActivity.class)).setup().get();
+		MagazineListActivity a = openList();
 		WebView wv = a.findViewById(R.id.wvMagazine);
 		assertTrue(shadowOf(wv).getLastLoadedUrl().equals("https://www.portal.example/mobile/publications.jsp"));
 		shadowOf(a).clickMenuItem(MagazineListActivity.MENUITEM_ID_SWITCH);
@@ -59,17 +90,42 @@
 		shadowOf(a).clickMenuItem(MagazineListActivity.MENUITEM_ID_SWITCH);
 		assertTrue(shadowOf(wv).getLastLoadedUrl().equals("https://www.portal.example/mobile/publications.jsp"));
 
-		// The page escapes quotes in its attributes as &quot;, so they are restored first, and the
-		// lazy group captures just the call's argument text.
-		Matcher title = Pattern.compile("showMagazinePage\\((.*?)\\);return false").matcher(fetch(shadowOf(wv).getLastLoadedUrl()).replace("&quot;", "\""));
-		assertTrue(title.find());
-		((MagazineListActivity) shadowOf(wv).getJavascriptInterface("js2java")).showMagazinePage(new JSONArray("[" + title.group(1) + "]").getString(0));
-		// The list activity starts the magazine screen, whose Intent is then built into an
-		// activity.
-		MagazineActivity m = Robolectric.buildActivity(MagazineActivity.class, awaitStarted(a, MagazineActivity.class)).setup().get();
-		String page = fetch(shadowOf((WebView) m.findViewById(R.id.wvMagazine)).getLastLoadedUrl());
+		List<String> arguments = magazineArguments(fetch(shadowOf(wv).getLastLoadedUrl()));
+		assertTrue(!arguments.isEmpty());
+		String page = openMagazine(a, wv, arguments.get(0));
 		assertTrue(page.contains("<title>微课月刊</title>") && page.contains("<a href=\"/mobile/video.jsp?id=" + video + "\">勾股定理</a>"));
 		// The video link's target page carries the video's title.
 		assertTrue(fetch("http://www.portal.example/mobile/video.jsp?id=" + video).contains("<title>勾股定理</title>"));
 	}
+
+	@Test
+	public void opensTheMagazineThatWasChosen() throws Exception {
+		login("张老师", "zhang@school.example");
+		long geometry = Store.table("publications").insert(new JSONObject().put("userid", app.getUserInfo().getUserId()).put("title", "几何专刊")).getLong("id");
+		long physics = Store.table("publications").insert(new JSONObject().put("userid", app.getUserInfo().getUserId()).put("title", "物理周刊")).getLong("id");
+		long pythagoras = Store.table("videos").insert(new JSONObject().put("title", "勾股定理").put("userid", app.getUserInfo().getUserId())).getLong("id");
+		long newton = Store.table("videos").insert(new JSONObject().put("title", "牛顿定律").put("userid", app.getUserInfo().getUserId())).getLong("id");
+		Store.table("contributions").insert(new JSONObject().put("videoid", pythagoras).put("title", "勾股定理").put("publicationid", geometry));
+		Store.table("contributions").insert(new JSONObject().put("videoid", newton).put("title", "牛顿定律").put("publicationid", physics));
+		MagazineListActivity a = openList();
+		WebView wv = a.findViewById(R.id.wvMagazine);
+		List<String> arguments = magazineArguments(fetch(shadowOf(wv).getLastLoadedUrl()));
+		assertTrue(arguments.size() >= 2);
+		// Each magazine page must carry its own video and never the other publication's.
+		boolean sawGeometry = false;
+		boolean sawPhysics = false;
+		for (String argument : arguments) {
+			String page = openMagazine(a, wv, argument);
+			if (page.contains("<title>几何专刊</title>")) {
+				sawGeometry = true;
+				assertTrue(page.contains("<a href=\"/mobile/video.jsp?id=" + pythagoras + "\">勾股定理</a>"));
+				assertFalse(page.contains("<a href=\"/mobile/video.jsp?id=" + newton + "\">"));
+			} else if (page.contains("<title>物理周刊</title>")) {
+				sawPhysics = true;
+				assertTrue(page.contains("<a href=\"/mobile/video.jsp?id=" + newton + "\">牛顿定律</a>"));
+				assertFalse(page.contains("<a href=\"/mobile/video.jsp?id=" + pythagoras + "\">"));
+			}
+		}
+		assertTrue(sawGeometry && sawPhysics);
+	}
 }
